Wiring one slice into GlobalAppStateReducer means repeating it in several parallel lists: the null starting value, the read from the previous state, the reducer call, the comparison and the null check in build(). Leaving out the read, the comparison or the check still compiles. The slice then restarts from null on every action, loses updates, or fails only once an action arrives. Handling a slice should be one step in reduce and one in build(), so these parts cannot drift apart. Results, the order reducers run in, and exception types and messages must stay as they are.

The reduce method handles each of its thirteen slices four times. It declares a local set to null, fills that local from the previous state when there is one, passes it to the slice reducer, and finally compares the local with the result by reference. Each of those is its own block, so one slice is spread over the whole method. Nothing ties the four lines together except that a reader matches the names.

The code as it stands is correct for all thirteen slices. What worries me is how it fails when the lists disagree. If somebody adds a slice and forgets its comparison, the method still compiles. An action that changes only that slice then passes every remaining comparison, and the method returns the old state. The new slice value is computed and thrown away, with no exception to point at the cause.

Forgetting the read from the previous state is just as quiet. The local starts as null, which is legitimate for the very first action, so the compiler sees an initialised variable and is satisfied. The slice reducer is then handed null on every action and probably falls back to its starting value each time. The slice would seem to reset itself whenever anything happens anywhere in the app.

The build() method has a milder form of the same problem. It holds thirteen separate null checks and then a separate list of thirteen constructor arguments. An argument without its check compiles too, and a null reducer then gets as far as reduce, where it fails with a NullPointerException on the first action rather than with the clear IllegalStateException at construction time.

The cure I want is to put the steps for one slice into one expression. In reduce, a small private helper is created per call and holds the action and a changed flag. Its own reduce method takes a slice reducer and the old slice, calls the reducer, raises the flag if the result is a different reference, and returns the result. A slice that goes through the helper cannot be reduced without also being compared, because both happen in the same three statements.

The old slice is read right in that call, as null when the state is null and from the accessor otherwise. That removes both the block of null locals and the block of reads. The conditional is repeated thirteen times, which is a little noisy, but the second parameter is mandatory, so leaving the read out becomes a compile error instead of a silent reset. The generic parameter also ties the slice type to its reducer type, so pairing the camera reducer with the chat list slice is rejected as well.

I considered keeping the locals and only folding the comparisons into a running boolean beside each reducer call. That still takes two statements per slice, and the second is exactly the one that gets forgotten. I also considered a list of slice descriptors walked in a loop, but the slices have different types, so that would need unchecked casts and would give up the compile-time checking that makes this arrangement worthwhile. A typed helper with one line per slice keeps the code plain.

The change signal itself has to remain reference equality. The present comment explains that a slice reducer reports no change by returning its input instance, and the helper uses the same kind of comparison between the old and new reference. Switching to equals() would alter when the old state object is handed back, so I leave that alone. The comment's USER_PROFILE_RELOAD example refers to userProfile != userProfileNew, and since that local goes away, the wording has to refer to the flag instead.

Take an action where only the camera slice changes, with a previous state present. Today camera == cameraNew is false, the long condition fails, and the method goes on to build a new state. With the helper, the camera call sets changed to true, the condition state != null && !slices.changed is false, and the method goes on in the same way. If every reducer returns its input, all thirteen comparisons hold today and the flag stays false afterwards, so both versions return the very same state object.

The first call needs separate care. With a null state every slice reducer receives null, and if they all returned null the flag would stay false. The state != null guard is therefore still needed, because without it the method would return null instead of building a state. I keep it in front of the flag, so the first call always goes on to construct a new object, just as it does now.

One small difference in sequence remains. Today all thirteen accessors are read before any reducer runs, whereas afterwards each accessor is read just before its own reducer. The accessors are probably plain getters on an immutable value, so nobody can observe this. The order in which the slice reducers run stays exactly the same, from appStatesReducer through flavorAppStateReducer, and each still runs once per action.

For build() I use a static helper that takes the reducer and its name, throws if the reducer is null, and otherwise returns it. Because it returns the reducer, the check can wrap the constructor argument itself rather than sit in a separate list above. Java evaluates arguments from left to right and finishes them before the constructor body starts, so the first missing reducer is still the one reported and no null gets through. For example, with cameraReducer and notificationsReducer both unset, the message is "cameraReducer should not be null" today and is identical afterwards, in the same IllegalStateException.

Nothing changes for callers. AppReductorModule obtains its reducer through GlobalAppStateReducer.builder(), and neither that method nor the setters need touching. Both helpers are private. The only runtime cost is one short-lived object per action, which is negligible next to thirteen reducer calls. The protection does have a limit: somebody could still call a slice reducer directly and bypass the helper, but that would stand out among thirteen lines of the same shape.

A test should use stub slice reducers and change one slice at a time, asserting for each of the thirteen that a new state comes back with the new value in the right accessor. A second case should let every stub return its input and assert that the same state instance is returned. A third should pass a null state and check that each stub sees null. For build(), leaving out each reducer in turn and checking the exact message covers the names, and leaving out two pins down that the earlier one is reported.

@@ -1,7 +1,7 @@
 /*
  * Combines thirteen slice reducers into one reducer for GlobalAppState. On every action it reads
  * each slice from the previous state, or uses null when there is none, and passes that slice with
- * the action to the matching reducer. It then compares each result to its input by reference. If
+ * the action to the matching reducer, comparing each result to its input by reference. If
  * nothing changed, it hands back the previous state object; otherwise it builds a new
  * AutoValue_GlobalAppState from the new slices. Instances exist only through Builder, whose
  * build() refuses to finish until all thirteen slice reducers are set.
@@ -77,79 +77,36 @@
 
     @Override
     public GlobalAppState reduce(GlobalAppState state, Action action) {
-        // These start as null so that, on the very first reduce with no previous state, every
-        // slice reducer is handed null and must supply its own starting value; StateReducerImpl,
-        // for example, swaps null for an empty UserProfile state.
-        Map<String, AppStageState> appStates = null;
-        AccessSettings.State accessSettings = null;
-        Norlarix.State norlarix = null;
-        AppearanceSettings.State appearanceSettings = null;
-        UserProfile.State userProfile = null;
-        ConversationListState conversationListState = null;
-        ChatBlocks.State chatBlocksState = null;
-        ChatListState chatListState = null;
-        CameraState camera = null;
-        Notifications.State notifications = null;
-        LiveStreamState liveStreamState = null;
-        Set<String> userEvents = null;
-        FlavorAppState flavorAppState = null;
-
-        if (state != null) {
-            // The old slices are kept in locals so the reference comparison below can see whether
-            // each slice reducer returned the very same object.
-            appStates = state.appStates();
-            accessSettings = state.accessSettings();
-            norlarix = state.norlarix();
-            appearanceSettings = state.appearanceSettings();
-            userProfile = state.userProfile();
-            conversationListState = state.conversationListState();
-            chatBlocksState = state.chatBlocksState();
-            chatListState = state.chatListState();
-            camera = state.camera();
-            notifications = state.notifications();
-            liveStreamState = state.liveStreamState();
-            userEvents = state.userEvents();
-            flavorAppState = state.flavorAppState();
-        }
+        // On the very first reduce, with no previous state, every slice reducer is handed null and
+        // must supply its own starting value; StateReducerImpl, for example, swaps null for an
+        // empty UserProfile state.
+        SliceReduction slices = new SliceReduction(action);
 
         // Every slice reducer runs for every action, whatever its type; each sees only its own
         // slice and the action, so no reducer's output feeds another and this order changes no
         // result.
-        Map<String, AppStageState> appStagesStatesNew = appStatesReducer.reduce(appStates, action);
-        AccessSettings.State accessSettingsNew = accessSettingsReducer.reduce(accessSettings, action);
-        Norlarix.State norlarixNew = norlarixReducer.reduce(norlarix, action);
-        AppearanceSettings.State appearanceSettingsNew = appearanceSettingsReducer.reduce(appearanceSettings, action);
-        UserProfile.State userProfileNew = userProfileReducer.reduce(userProfile, action);
-        ConversationListState conversationListStateNew = conversationListStateReducer.reduce(conversationListState, action);
-        ChatBlocks.State chatBlocksStateNew = chatBlocksStateReducer.reduce(chatBlocksState, action);
-        ChatListState chatListStateNew = chatListStateReducer.reduce(chatListState, action);
-        CameraState cameraNew = cameraReducer.reduce(camera, action);
-        Notifications.State notificationsNew = notificationsReducer.reduce(notifications, action);
-        LiveStreamState liveStreamStateNew = liveStreamStateReducer.reduce(liveStreamState, action);
-        Set<String> userEventsNew = userEventsReducer.reduce(userEvents, action);
-        FlavorAppState flavorAppStateNew = flavorAppStateReducer.reduce(flavorAppState, action);
+        Map<String, AppStageState> appStagesStatesNew = slices.reduce(appStatesReducer, state == null ? null : state.appStates());
+        AccessSettings.State accessSettingsNew = slices.reduce(accessSettingsReducer, state == null ? null : state.accessSettings());
+        Norlarix.State norlarixNew = slices.reduce(norlarixReducer, state == null ? null : state.norlarix());
+        AppearanceSettings.State appearanceSettingsNew = slices.reduce(appearanceSettingsReducer, state == null ? null : state.appearanceSettings());
+        UserProfile.State userProfileNew = slices.reduce(userProfileReducer, state == null ? null : state.userProfile());
+        ConversationListState conversationListStateNew = slices.reduce(conversationListStateReducer, state == null ? null : state.conversationListState());
+        ChatBlocks.State chatBlocksStateNew = slices.reduce(chatBlocksStateReducer, state == null ? null : state.chatBlocksState());
+        ChatListState chatListStateNew = slices.reduce(chatListStateReducer, state == null ? null : state.chatListState());
+        CameraState cameraNew = slices.reduce(cameraReducer, state == null ? null : state.camera());
+        Notifications.State notificationsNew = slices.reduce(notificationsReducer, state == null ? null : state.notifications());
+        LiveStreamState liveStreamStateNew = slices.reduce(liveStreamStateReducer, state == null ? null : state.liveStreamState());
+        Set<String> userEventsNew = slices.reduce(userEventsReducer, state == null ? null : state.userEvents());
+        FlavorAppState flavorAppStateNew = slices.reduce(flavorAppStateReducer, state == null ? null : state.flavorAppState());
 
         // Reference equality, not equals(), is the change signal: a slice reducer reports "no
         // change" by returning its input instance, as StateReducerImpl's default branch does. Then
         // the whole old state object comes back, so anyone comparing states by reference sees
         // nothing new. The state != null guard forces a new object on the first call, even if
         // every slice stayed null. Example: for USER_PROFILE_RELOAD the user profile reducer
-        // returns a new state with reloading true, so userProfile != userProfileNew and a new
+        // returns a new state with reloading true, so slices.changed becomes true and a new
         // GlobalAppState is built; the other twelve slices carry over by reference.
-        if (state != null
-                && appStates == appStagesStatesNew
-                && accessSettings == accessSettingsNew
-                && norlarix == norlarixNew
-                && appearanceSettings == appearanceSettingsNew
-                && userProfile == userProfileNew
-                && conversationListState == conversationListStateNew
-                && chatBlocksState == chatBlocksStateNew
-                && chatListState == chatListStateNew
-                && camera == cameraNew
-                && notifications == notificationsNew
-                && liveStreamState == liveStreamStateNew
-                && userEvents == userEventsNew
-                && flavorAppState == flavorAppStateNew)
+        if (state != null && !slices.changed)
             return state;
 
         // The slices are passed by position, in the same order as the accessors read from state
@@ -172,6 +129,27 @@
     }
 
     /**
+     * One pass over the slices for a single action. Each slice is reduced and compared in the same
+     * call, so a slice reduced here cannot change without being noticed.
+     */
+    private static final class SliceReduction {
+        private final Action action;
+        private boolean changed = false;
+
+        private SliceReduction(Action action) {
+            this.action = action;
+        }
+
+        private <S> S reduce(Reducer<S> reducer, S slice) {
+            S sliceNew = reducer.reduce(slice, action);
+            if (slice != sliceNew) {
+                changed = true;
+            }
+            return sliceNew;
+        }
+    }
+
+    /**
      * Gathers the slice reducers through fluent setters that each return this, so calls can be
      * chained in any order; setting the same reducer twice keeps the last value.
      */
@@ -196,79 +174,37 @@
         private Builder() {}
 
         /**
+         * Returns the given reducer, or throws IllegalStateException naming it if it was not set.
+         */
+        private static <S> Reducer<S> requireSet(Reducer<S> reducer, String name) {
+            if (reducer == null) {
+                throw new IllegalStateException(name + " should not be null");
+            }
+            return reducer;
+        }
+
+        /**
          * Checks the fields in declaration order and throws IllegalStateException for the first
          * one missing. For example, if both cameraReducer and notificationsReducer are unset, the
          * message names only cameraReducer.
          */
         public GlobalAppStateReducer build() {
-            if (appStatesReducer == null) {
-                throw new IllegalStateException("appStatesReducer should not be null");
-            }
-
-            if (accessSettingsReducer == null) {
-                throw new IllegalStateException("accessSettingsReducer should not be null");
-            }
-
-            if (norlarixReducer == null) {
-                throw new IllegalStateException("norlarixReducer should not be null");
-            }
-
-            if (appearanceSettingsReducer == null) {
-                throw new IllegalStateException("appearanceSettingsReducer should not be null");
-            }
-
-            if (userProfileReducer == null) {
-                throw new IllegalStateException("userProfileReducer should not be null");
-            }
-
-            if (conversationListStateReducer == null) {
-                throw new IllegalStateException("conversationListStateReducer should not be null");
-            }
-
-            if (chatBlocksStateReducer == null) {
-                throw new IllegalStateException("chatBlocksStateReducer should not be null");
-            }
-
-            if (chatListStateReducer == null) {
-                throw new IllegalStateException("chatListStateReducer should not be null");
-            }
-
-            if (cameraReducer == null) {
-                throw new IllegalStateException("cameraReducer should not be null");
-            }
-
-            if (notificationsReducer == null) {
-                throw new IllegalStateException("notificationsReducer should not be null");
-            }
-
-            if (liveStreamStateReducer == null) {
-                throw new IllegalStateException("liveStreamStateReducer should not be null");
-            }
-
-            if (userEventsReducer == null) {
-                throw new IllegalStateException("userEventsReducer should not be null");
-            }
-
-            if (flavorAppStateReducer == null) {
-                throw new IllegalStateException("flavorAppStateReducer should not be null");
-            }
-
-            // Only reached once all thirteen checks have passed, so the constructor never receives
-            // a null reducer.
+            // Arguments are evaluated left to right before the constructor runs, so the first
+            // missing reducer is the one reported and the constructor never receives a null one.
             return new GlobalAppStateReducer(
-                    appStatesReducer,
-                    accessSettingsReducer,
-                    norlarixReducer,
-                    appearanceSettingsReducer,
-                    userProfileReducer,
-                    conversationListStateReducer,
-                    chatBlocksStateReducer,
-                    chatListStateReducer,
-                    cameraReducer,
-                    notificationsReducer,
-                    liveStreamStateReducer,
-                    userEventsReducer,
-                    flavorAppStateReducer
+                    requireSet(appStatesReducer, "appStatesReducer"),
+                    requireSet(accessSettingsReducer, "accessSettingsReducer"),
+                    requireSet(norlarixReducer, "norlarixReducer"),
+                    requireSet(appearanceSettingsReducer, "appearanceSettingsReducer"),
+                    requireSet(userProfileReducer, "userProfileReducer"),
+                    requireSet(conversationListStateReducer, "conversationListStateReducer"),
+                    requireSet(chatBlocksStateReducer, "chatBlocksStateReducer"),
+                    requireSet(chatListStateReducer, "chatListStateReducer"),
+                    requireSet(cameraReducer, "cameraReducer"),
+                    requireSet(notificationsReducer, "notificationsReducer"),
+                    requireSet(liveStreamStateReducer, "liveStreamStateReducer"),
+                    requireSet(userEventsReducer, "userEventsReducer"),
+                    requireSet(flavorAppStateReducer, "flavorAppStateReducer")
             );
         }
 
